The password tests read the server's store from the test thread without taking the store's lock, although the server's handler threads change the store while holding it. The final check of the changed password and the lookup of the SMS code can therefore see stale values. The change test's name also promises that a mismatched confirmation is refused on the spot, but it only checks the alert. It never checks that the screen stayed open or that the stored password was left alone. The reads should be made safe, and the refusal should be checked properly.

The file already states the rule it has to follow. The server runs each handler on its own thread while holding the store's lock, which is why the forgotten-password test adds its user inside synchronized (server.store). The test then breaks that rule in two places. In the forgotten-password test, server.codeFor("13500000001") is read straight from the test thread and typed into the code field. In the change test, the last check compares "654321" with u.password, a plain field on a Store.User that the update_pwd handler writes on another thread. Neither read takes the store's lock.

Waiting with idleUntil(a::isFinishing) does not repair this. It only says that the UI thread has seen the reply. It sets up no happens-before edge between the handler's write under the lock and the test's bare read of the field. Under the Java memory model, the test may legally see the value signedIn(1) stored rather than "654321". A green run says little, and a red one would look like a server bug. The same applies to the SMS code. If the server keeps it in the store, the test may read nothing or an old code, and then submit_button posts a wrong code.

The fix is to read under the same monitor the writers use. I will add two small private helpers next to the tests. One returns u.password and the other returns server.codeFor(phone), each inside synchronized (server.store). Both tests then use them. I prefer helpers to inline synchronized blocks at each call site because the second test reads the password three times, and each read needs a local variable declared outside the block. Three inline blocks would bury the assertions. One comment on the helpers can explain the lock once, in the same words as the existing comment in the first test.

Could codeFor already synchronize internally? Possibly. Taking the store's monitor around it is still harmless, because Java monitors are reentrant, so a nested synchronized (store) inside codeFor simply succeeds. If codeFor used some other lock, taking the store first matches the order a handler probably uses while it holds the store. I am assuming codeFor returns a String, since its result is passed straight to type() where the other calls pass string literals.

The second weakness is in passwordChangeRefusesADifferentConfirmationOnTheSpot. After the click with "654321" and "654322", the test only compares alert() with "两次密码输入不一样！请重新输入" and moves on. If the screen showed that alert but still posted update_pwd, or closed itself, the test would not notice. The final value "654321" would be the same either way, because the later correct submission overwrites it. "On the spot" should mean that nothing changes. The activity must not be finishing, and the stored password must still be what it was before the click.

So I will capture the stored password right after signedIn(1) through the locked helper. After the refused click I will assert assertFalse(a.isFinishing()) and compare the stored password with that captured value. I capture it rather than hard-coding "123456". The old-password field is filled with "123456", so that is probably the value signedIn(1) stores, but I would still have to check that in AppTestCase. Comparing against the captured value keeps the test independent of it. No idleUntil is needed here. The point is that the refusal is synchronous, and alert() already returned without any idling.

Here is an example. The stored value after signedIn(1) is probably "123456". With the current lines, a build that posted the mismatched change and then accepted the corrected one would still end with u.password equal to "654321", and the test would pass. With the new lines, the check right after the alert expects the captured "123456". An early request might have landed by then, or the screen might already be finishing. In either case the test fails at the refusal instead of passing by accident. For the forgotten-password flow, the code typed into pay_amount_second is whatever the store holds for "13500000001", now read under the lock, so the POST to auth/forget_pwd carries the code the server really issued.

Nothing else in the tests loosens. Every existing assertion stays, including the toast texts, the lastRequest checks for "POST /api/auth/forget_pwd" and "POST /api/user/update_pwd", and the sign-in with "new-secret". The inline comment about codeFor still holds, and I will widen it to say the read takes the lock. The file header describes how the tests drive the server, so it gains a sentence saying that the tests read the store under its lock and that a refused confirmation is shown to leave both the screen and the store as they were.

The helpers are private, so nothing outside this class can depend on them. The test methods keep their names, and no protocol or stored format is involved. Because the store is already shared through server.store, the helpers add no new dependency.

@@ -3,7 +3,9 @@
  * follows the sign-in screen's forgotten-password button through an SMS code to a new password,
  * then signs in with it. The other changes a signed-in user's password after a mismatched
  * confirmation has been refused at once. Users go straight into the server's store, and idleUntil
- * waits for the server's replies to reach the UI before each check.
+ * waits for the server's replies to reach the UI before each check. Every read of the store from
+ * the test thread takes the store's lock, as the server's handlers do, and the refused confirmation
+ * is shown to leave both the screen and the stored password as they were.
  */
 package com.selmerix.yundd.user;
 
@@ -44,9 +46,9 @@
 		// before checking the button.
 		idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.findViewById(R.id.send_code).isEnabled());
-		// codeFor reads the code the server stored for this phone, so the typed code is the real
-		// one.
-		type(a, R.id.pay_amount_second, server.codeFor("13500000001"));
+		// codeFor reads the code the server stored for this phone, under the store's lock, so the
+		// typed code is the real one.
+		type(a, R.id.pay_amount_second, storedCode("13500000001"));
 		type(a, R.id.editTel, "new-secret");
 		a.findViewById(R.id.submit_button).performClick();
 		idleUntil(a::isFinishing);
@@ -64,17 +66,35 @@
 	@Test
 	public void passwordChangeRefusesADifferentConfirmationOnTheSpot() {
 		Store.User u = signedIn(1);
+		String before = storedPassword(u);
 		PwdChangeAcivity a = Robolectric.buildActivity(PwdChangeAcivity.class).setup().get();
 		type(a, R.id.push_from_time, "123456");
 		type(a, R.id.push_to_time, "654321");
 		type(a, R.id.push_confirm_password, "654322");
 		a.getButtonRight().performClick();
 		assertEquals("两次密码输入不一样！请重新输入", alert());
+		// Refused on the spot: the screen stays open and the stored password is untouched.
+		assertFalse(a.isFinishing());
+		assertEquals(before, storedPassword(u));
 		type(a, R.id.push_confirm_password, "654321");
 		a.getButtonRight().performClick();
 		idleUntil(a::isFinishing);
 		assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals("654321", u.password);
+		assertEquals("654321", storedPassword(u));
 		assertEquals("POST /api/user/update_pwd", server.lastRequest("user/update_pwd"));
 	}
+
+	// The server's handler threads change the store while holding its lock, so the test reads it
+	// under the same lock; a bare read from the test thread may see a stale value.
+	private String storedPassword(Store.User u) {
+		synchronized (server.store) {
+			return u.password;
+		}
+	}
+
+	private String storedCode(String phone) {
+		synchronized (server.store) {
+			return server.codeFor(phone);
+		}
+	}
 }
